The two attendance dialogs in PinDialog build themselves the same way twice. Both the PIN dialog and the responsible-person sign-in dialog inflate the same layout, set its title, make the dialog non-cancelable and attach the view, each with its own copy of these steps. The room check-in setup also looks up the same room list three times, sets the title a second time to the text it already has, and checks for null only after the list has been used. The setup should be written once and the room branch reduced to what it actually does. Every dialog must look and behave exactly as it does now.

Today showPinDialog starts by creating an AlertDialog.Builder, inflating R.layout.dialog_attendance_pin, finding dialog_child_note_lb_title and setting it to act.getString(titleString), then calling setCancelable(false) and setView(view). Later it calls builder.create(). The default branch of showAttendanceDialog repeats the same sequence. It creates a builder, inflates the same layout, sets the same title view (this time to R.string.sign_in_as_rp), sets up the signature and agreement views, and then calls setCancelable(false), setView(view) and create(). The only difference between the two copies is the title resource. The class comment says every dialog is non-cancelable, and right now that rule has to be kept true in two places.

I plan to split the shared work into two private static helpers. inflateDialogView(act, title) inflates the layout, sets the title text and returns the view. createDialog(act, view) builds a non-cancelable AlertDialog around that view. The inflate step and the create step belong in separate helpers because both callers configure the view in between: showPinDialog wires the room list, and the sign-in branch sets up the signature hint, the disabled OK button and the agreement checkbox. The builder never touches the view before create(), so building it just before create() instead of at the top changes nothing. One helper that returns a finished dialog would force every caller to configure the view after the dialog exists, which would move the order of view setup around more than needed.

The room check-in block has its own clutter. Inside a switch with a single case, it finds dialog_child_note_lb_title again and sets it to act.getString(R.string.room_check_in). In that case titleString is R.string.room_check_in, so this repeats what was just done at the top. It then looks up dialog_attendance_recycler_view three times: once as recyclerViewRoom to make it visible, again into the same variable, and a third time into recyclerView to attach the adapter. Its null check comes after setVisibility has already dereferenced the view, so that check can never help. I will replace the block with a plain if on titleString == R.string.room_check_in. It will do one lookup and then, in the same order as before, call setVisibility(View.VISIBLE), setHasFixedSize(true), set a new LinearLayoutManagerWrapper (vertical, not reversed) and set the adapter. The `RecyclerView recyclerView;` declaration at method scope goes away because only this branch used it.

Here is an example. showAttendanceDialog(act, R.string.staff_sign_in, cb) now inflates the layout, titles it with the staff_sign_in text, skips the room branch, and creates a non-cancelable dialog. After the change, inflateDialogView(act, R.string.staff_sign_in) and createDialog(act, view) produce the same title and the same cancelable flag. The room list is still left as the layout defines it. For the default path, a code other than room_check_in, staff_enter_pin and staff_sign_in, which falls through to the sign-in dialog, still gets the title sign_in_as_rp through inflateDialogView(act, R.string.sign_in_as_rp).

For room check-in with rooms already cached, the present code sets the title twice to the room_check_in text, and the new code sets it once to the same text. The recycler view ends up visible, fixed-size, with the same layout manager and the adapter built from roomList. The OK handler still reads adapter.selectedRoom, so a check-in without a selected room still returns early and leaves the dialog open.

Nothing public changes. showPinDialog and showAttendanceDialog keep their signatures, as do the rooms and attendanceService fields. Callers such as RoomLoadCallback and RpSignClickListener reach these fields and methods directly, and the new helpers are private. The view variable in showPinDialog stays effectively final, so the anonymous OK listener can still capture it. All existing imports stay in use: LayoutInflater and TextView move into the helper, and RecyclerView and LinearLayoutManagerWrapper stay in the room branch.

Switching from switch to if does not depend on R.string values being compile-time constants. The file already switches on them, so that condition holds either way. The window lookup with setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) stays immediately after create(), because the window only exists from that point. Its comment stays true.

A test should open each of the three kinds of dialog and check three things: the title text, that pressing back does not dismiss the dialog, and that the room list is visible with its adapter only for room check-in. It should also confirm that the sign-in dialog's OK button starts disabled.

@@ -62,41 +62,23 @@
         List<RoomEntity> roomList,
         AttendanceCallback callback
     ) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(act);
-
-        View view = LayoutInflater.from(act).inflate(R.layout.dialog_attendance_pin, null);
-
-        TextView tvTitle = view.findViewById(ViewIds.dialog_child_note_lb_title);
-        tvTitle.setText(act.getString(titleString));
-
-        builder.setCancelable(false);
-        builder.setView(view);
-
-        RecyclerView recyclerView;
+        View view = inflateDialogView(act, titleString);
+
         // Built for every mode but attached only for room check-in; the OK handler reads its
         // selectedRoom.
         final RoomListAdapter adapter = new RoomListAdapter(null, roomList);
 
         // Only room check-in shows and wires the room list; other modes leave the list as the
         // layout defines it.
-        switch (titleString) {
-            case R.string.room_check_in:
-                TextView tvTitleRoom = view.findViewById(ViewIds.dialog_child_note_lb_title);
-                tvTitleRoom.setText(act.getString(R.string.room_check_in));
-                RecyclerView recyclerViewRoom = view.findViewById(ViewIds.dialog_attendance_recycler_view);
-                recyclerViewRoom.setVisibility(View.VISIBLE);
-                recyclerViewRoom = view.findViewById(ViewIds.dialog_attendance_recycler_view);
-                LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(act, RecyclerView.VERTICAL, false);
-                if (recyclerViewRoom != null) {
-                    recyclerViewRoom.setHasFixedSize(true);
-                    recyclerViewRoom.setLayoutManager(layoutManager);
-                }
-                recyclerView = view.findViewById(ViewIds.dialog_attendance_recycler_view);
-                recyclerView.setAdapter(adapter);
-                break;
+        if (titleString == R.string.room_check_in) {
+            RecyclerView recyclerView = view.findViewById(ViewIds.dialog_attendance_recycler_view);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(act, RecyclerView.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
         }
 
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = createDialog(act, view);
         Window dreamActivityWindow = dialog.getWindow();
         // The window exists only after create(); resizing for the soft keyboard keeps the PIN
         // field and buttons reachable while the keyboard is open.
@@ -184,11 +166,7 @@
             // Any other code gives a responsible-person sign-in that needs a signature, the PIN
             // and the agreement tick.
             default:
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                View view = LayoutInflater.from(act).inflate(R.layout.dialog_attendance_pin, null);
-
-                TextView tvTitle = view.findViewById(ViewIds.dialog_child_note_lb_title);
-                tvTitle.setText(act.getString(R.string.sign_in_as_rp));
+                View view = inflateDialogView(act, R.string.sign_in_as_rp);
                 SignatureView signatureView = view.findViewById(ViewIds.centre_check_in_sv);
                 signatureView.setHint(R.string.signature);
 
@@ -205,9 +183,7 @@
                 CustomCheckbox custom_checkbox = view.findViewById(ViewIds.centre_check_in_cb_agreement);
                 custom_checkbox.setOnCheckedChangeListener(new AgreementCheckListener(view));
 
-                builder.setCancelable(false);
-                builder.setView(view);
-                AlertDialog signDialog = builder.create();
+                AlertDialog signDialog = createDialog(act, view);
 
                 // RpSignClickListener checks the signature and PIN before it dismisses this dialog
                 // and starts the login.
@@ -218,4 +194,24 @@
         }
     }
 
+    /**
+     * Inflates the shared attendance layout and shows the given string resource as its title.
+     */
+    private static View inflateDialogView(BaseActivity act, int title) {
+        View view = LayoutInflater.from(act).inflate(R.layout.dialog_attendance_pin, null);
+        TextView tvTitle = view.findViewById(ViewIds.dialog_child_note_lb_title);
+        tvTitle.setText(act.getString(title));
+        return view;
+    }
+
+    /**
+     * Every attendance dialog is non-cancelable, so it closes only through its buttons.
+     */
+    private static AlertDialog createDialog(BaseActivity act, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setCancelable(false);
+        builder.setView(view);
+        return builder.create();
+    }
+
 }
